Registration with a profile photo is fragile. The photo upload is tried exactly once. If that single call fails, even for a short network hiccup, the new account stays registered and stored, but the user lands on the photo-upload error dialog instead of the main screen. The registration is also not counted in analytics. Registration should instead try a failed photo upload a few more times, with a short and growing pause between tries, before it gives up. Only when every try fails should the existing photo-upload error be shown.

Today the background step in run registers the account, computes passwordHash and, when regData.pictureUri is neither null nor Uri.EMPTY, calls RegisterApi.uploadPhoto once inside a try. Any exception from that call is stored in photoUploadExc and rethrown after the login, group memberships, push channels, crash-report tags and category refreshes are done. In onResult a non-null reply together with an exception leads to the ERROR_PHOTO_UPLOAD dialog. No analytics call is made and startMainActivity is not called. So a single failed request decides the whole outcome, even though the account already exists and a second request a moment later would very likely succeed.

What I want is a bounded retry around that one call. I keep the whole mechanism of holding the exception back, because it is what lets the account be stored before the failure surfaces. The loop runs up to a fixed number of attempts, three in total. On success it clears photoUploadExc and breaks out. On failure it records the exception and, if attempts remain, pauses before the next try. The pause grows with the attempt number: a base of 1000 ms times the number of attempts made so far, so 1000 ms and then 2000 ms. A server or connection that is struggling then gets a little more room each time. Both numbers become private constants next to registeredReply, each with a short comment.

Clearing photoUploadExc on success matters. Without that, a first failure followed by a success would still leave the earlier exception in place, and the end of run would rethrow it and show the error dialog for a photo that was actually uploaded. With the reset, the exception that reaches the base class is always the one from the last try. That matches what onResult should report.

The pause lives in a small private static helper that wraps Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and keeps the last failure. I don't want to swallow an interrupt, because it is probably how the task is being cancelled. Rethrowing InterruptedException from run would also skip storeLogin and the rest, and the account would be registered on the server but never saved locally. Stopping the retries but carrying on with the remaining steps keeps the current ordering intact. Whatever the base class does with an interrupted thread during the later network calls stays as it is today.

I considered retrying every Exception against only the IOException case. The current catch is for Exception and the comment already says checked IOException is included. I don't know which runtime exceptions RegisterApi.uploadPhoto throws for transient faults, so narrowing the catch could turn a retryable failure into an immediate one. Keeping the same catch keeps behaviour predictable. The cost is that a permanent failure, such as an unreadable picture Uri, costs two extra tries and three seconds of waiting under the progress dialog. That is an acceptable price on a path that already shows a progress dialog during network work.

I also thought about retrying from onResult, or offering a retry button in the error dialog. Either would need new dialog handling in StartupActivity, and the task is confined to this class. Retrying inside run also has a practical edge: passwordHash and registeredReply.userId are right there, and the photo is uploaded before storeLogin, in the same order as today. Re-uploading the same picture for the same user id is probably harmless on the server side, since it most likely replaces the profile photo. That remains to be checked against the API.

Some comments need updating. The header describing run says the photo is uploaded while holding back "its exception", which becomes "the last exception" with retries. The comment above the upload block describes a single catch-and-keep. The comment in onResult about photoUploadExc should say that, for the photo, this is the failure of the final attempt. Nothing else in onResult changes: the reply/exception branching, the dialog ids and the analytics switch stay as they are. StartupActivity still creates the task with new RegisterTask(this) and sees the same results.

Take an upload whose first call throws an IOException and whose second call returns normally. Under the present lines photoUploadExc holds that IOException and run rethrows it. onResult finds a reply and an exception and shows the error_profile_photo_upload_failed dialog, with no analytics and no main screen. Under the new lines the loop sleeps 1000 ms, the second call succeeds and photoUploadExc is reset to null. onResult then logs, for a LogWithCyvitia state, Analytics.logCredentialsRegistration and calls startMainActivity.

When all three calls throw, the loop sleeps 1000 ms after the first, 2000 ms after the second, and does not sleep after the third, since attempt equals the limit. The third exception is rethrown and the same photo-upload dialog appears as today. A null or Uri.EMPTY picture never enters the loop, so photoUploadExc stays null exactly as before.

A test should pin down several cases. A failure followed by a success yields no exception from run. Three failures yield the third exception, unwrapped. The number of uploadPhoto calls never exceeds three. An interrupt during the pause ends the retries early while storeLogin and the refreshes still run, with the thread's interrupt flag set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account for StartupActivity and signs the user in. run stores the server reply
- * in registeredReply first and uploads the optional photo while holding back its exception. It
+ * in registeredReply first and uploads the optional photo, retrying a failed upload a few times
+ * with a growing pause, while holding back the exception of the last try. It
  * then saves the login and group memberships, subscribes push channels, tags crash reports and
  * refreshes category lists. A held photo error is rethrown only at the end, so onResult can see
  * both a reply and an exception. With a reply and no exception it logs analytics and opens the
@@ -39,6 +40,18 @@
      */
     private RegisterReply registeredReply = null;
 
+    /**
+     * How many times the profile photo upload is tried in total before its failure is kept for
+     * onResult. A value of 1 means no retry.
+     */
+    private static final int PHOTO_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of the photo upload; each further retry waits this long times
+     * the number of attempts made so far.
+     */
+    private static final long PHOTO_UPLOAD_RETRY_DELAY_MS = 1000L;
+
     @Override
     protected void onResult(Void result) {
         if (this.registeredReply != null) {
@@ -49,7 +62,8 @@
         if (parent != null) {
             RegisterReply reply = this.registeredReply;
             // This holds any exception the base class kept, so a failure after register returned,
-            // such as in storeLogin or a refresh, also produces the photo-upload dialog.
+            // such as in storeLogin or a refresh, also produces the photo-upload dialog. For the
+            // photo itself it is the failure of the last upload attempt.
             Exception photoUploadExc = this.exception;
             FragmentHelper.showOrDismissDialog(parent.getSupportFragmentManager(),
                     "progress_dialogue", false, null);
@@ -108,14 +122,26 @@
         String passwordHash = AppHelper.hmacSha1(this.registeredReply.authtoken, this.registeredReply.authsecret);
         Exception photoUploadExc = null;
 
-        // Upload is skipped for a null or Uri.EMPTY picture. Any upload exception, checked
-        // IOException included, is caught and kept so the account is still stored.
+        // Upload is skipped for a null or Uri.EMPTY picture. A failed upload is tried again up to
+        // PHOTO_UPLOAD_ATTEMPTS times in all, pausing between tries. Any upload exception, checked
+        // IOException included, is caught; only the one from the last try is kept so the account
+        // is still stored. A success on a later try clears it.
         if (regData.pictureUri != null && !Uri.EMPTY.equals(regData.pictureUri)) {
-            try {
-                RegisterApi.uploadPhoto(regCtx, env, passwordHash, this.registeredReply.userId,
-                        regData.pictureUri);
-            } catch (Exception ex) {
-                photoUploadExc = ex;
+            for (int attempt = 1; attempt <= PHOTO_UPLOAD_ATTEMPTS; attempt++) {
+                try {
+                    RegisterApi.uploadPhoto(regCtx, env, passwordHash, this.registeredReply.userId,
+                            regData.pictureUri);
+                    photoUploadExc = null;
+                    break;
+                } catch (Exception ex) {
+                    photoUploadExc = ex;
+                }
+
+                if (attempt < PHOTO_UPLOAD_ATTEMPTS
+                        && !pauseBeforePhotoRetry(PHOTO_UPLOAD_RETRY_DELAY_MS * attempt)) {
+                    // Interrupted while waiting: give up and keep the last failure.
+                    break;
+                }
             }
         }
 
@@ -144,6 +170,18 @@
         return null;
     }
 
+    // Sleeps before the next photo upload try. Returns false if the thread is interrupted, in
+    // which case the interrupt flag is set again so the caller can stop retrying.
+    private static boolean pauseBeforePhotoRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     RegisterTask(StartupActivity parent) {
         super(parent);
     }
